The dialog is undecorated and can only be dismissed with the mouse. Pressing Escape does nothing, so keyboard users stay stuck. Escape should act like the dialog's dismiss button: Cancel in OK/Cancel mode, and Close in close-only mode.

addButtonValid lays the bottom bar out from left to right. In OK/Cancel mode that is Cancel, a strut, then Confirm. Otherwise there is only the Close button, which is the `confirm` field. Both buttons rely on action listeners alone, and no key binding is registered anywhere in this area. Because the dialog is undecorated and modal, a user who tabs or types inside the center component has no keyboard way out. showModalDialog just keeps blocking until a button is clicked.

I want Escape to press the button that already means "leave". Pressing that button through doClick keeps a single source of truth for each outcome. In OK/Cancel mode Escape hides the dialog and sets CANCEL_RESULT. In close-only mode Escape runs the Close logic, which hides the dialog, calls the CloseListener and sets OK_RESULT. I prefer that to re-implementing the cancel logic in a new listener, which would drift from the button. The `cancel` local only exists inside the if block. Since the layout comment fixes Cancel as the first component in OK/Cancel mode and Close as the only one otherwise, `panTransparent.getComponent(0)` is exactly the dismiss button in both modes. A small private helper registers the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever child has focus. KeyStroke and KeyEvent are written fully qualified, the same way the file already writes `java.awt.event.ActionListener`, so no imports change.

The binding is made during init, because init calls addButtonValid. A subclass that overrides addButtonValid without calling super would not get the binding, which seems right, since it supplies its own buttons. In close-only mode, callers will now see the CloseListener fire on Escape, the same as on a Close click. A test should send Escape to the root pane and check showModalDialog's return value in each mode.

Example: an OK_CANCEL dialog where the user presses Escape. Today nothing happens and the call keeps blocking. With the binding the dialog hides and showModalDialog returns 2. A BUTTON_CLOSE_ONLY dialog with Escape now returns 1, and frameClosed is called.

@@ -163,6 +163,8 @@
         confirm = new JButton(okName);
         confirm.setUI(ButtonConfirmUI.createUI(confirm));
         panTransparent.add(confirm);
+        // Escape presses the left-most button: Cancel with OK/Cancel, otherwise Close.
+        bindEscape((JButton) panTransparent.getComponent(0));
         confirm.addActionListener(new java.awt.event.ActionListener() {            
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -184,6 +186,19 @@
         panelBas.setLayout(new BorderLayout());
         panelBas.add(panFlow, BorderLayout.EAST);
     }
+
+    /**
+     * Lets the Escape key press the given button while the dialog has focus.
+     */
+    private void bindEscape(final JButton button) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     
     public static interface CloseListener{
     	public void frameClosed();
